The custom hobby screen can only be submitted by tapping the add button, even though it opens with the keyboard up for a single short entry. Pressing Done on the keyboard, or Enter on a physical one, should submit the hobby just as the button does, and should do nothing while the field is blank. The hobby should also be saved as a clean one-line name, without stray spaces or line breaks around or inside it. The calling screen must receive exactly the text that was saved, even if the field changes meanwhile.

Today the only route to `viewModel.addCustomHobby` is the click listener on `btnAdd`. The screen requests focus for `etText` and asks for the soft keyboard 300 ms after setup, so the user is already typing when it appears, yet has to leave the keyboard to finish. Nothing in this setup code gives the keyboard's action key or a physical Enter a meaning. For a screen that collects one short value, that is the obvious missing path.

The click listener also has two weaknesses that matter more once there is a second way to submit. It passes the raw field content to the view model, so typing "  Rock   climbing " saves exactly that, spaces included. It then reads `etText` a second time inside the callback to fill the "hobby" extra. The callback delivers an id, so it probably runs after a server reply. If the user submits "Chess" and types an "s" before the callback runs, "Chess" is what was sent, but the caller receives "Chesss" together with the id for "Chess".

I want one private function, `submitHobby`, that both the button and the keyboard call. It reads the field once, trims it, reduces each inner run of whitespace to one space, and uses that single value for both the save and the result. With it, "  Rock   climbing " is saved and returned as "Rock climbing", and the late "s" no longer reaches the result. Calling `btnAdd.performClick()` from the keyboard handler would be shorter, but `performClick` runs the listener even on a disabled button. The blank check therefore belongs in the shared function, where an empty cleaned value simply returns.

Showing Done takes a little care. A multi-line text field normally keeps Enter as a line break and does not offer the action on that key. I don't want to rely on the layout being single-line, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. That keeps the other input type flags and, unlike a switch to single-line mode, does not change how long text wraps. Setting `imeOptions` to `IME_ACTION_DONE` replaces any value the layout gives, so it is worth checking that the layout sets nothing there that we need.

A physical Enter reaches the editor action listener differently from Done: the action id is not `IME_ACTION_DONE`, and the key event arrives for the press, for repeats while the key is held, and again for the release. Submitting on each of these would save the hobby several times. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but report every Enter event as handled, so that no line break slips into the field. With three spaces in the field, Done and Enter are consumed, nothing is sent, and the screen stays open.

I considered blocking further submissions while one is pending. The callback only shows the case where an id comes back, and whether it also runs after a failed save still has to be checked. If it doesn't, a lock would leave the user unable to retry the same text. Two separate taps can already send two requests today, so I leave that as it is. The result contract stays the same in shape: `RESULT_OK`, the "hobby" and "id" extras, then `finish()`. The flow test that waits for `CustomHobbyActivity` to become the current screen depends on none of this. The class comment does need to mention the new ways to submit and the whitespace handling.

A test should pin down that Done, Enter and the button all send "Rock climbing" for the spaced input and return the same string with the id. It should also check that holding Enter sends one request, that a blank field sends none, and that text changed between submission and callback leaves the returned hobby untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one custom hobby, saves it through CustomChatRoleViewModel and hands it back
  * to the screen that opened this one. A text watcher keeps the add button enabled only while the
- * field holds non-blank text. A click submits the text. The view model's callback supplies an id,
- * which goes back with the text in a RESULT_OK intent before the screen closes.
+ * field holds non-blank text. A click, the keyboard's Done key or a physical Enter submits the text
+ * with surrounding whitespace removed and inner runs reduced to one space. The view model's callback
+ * supplies an id, which goes back with that text in a RESULT_OK intent before the screen closes.
  */
 package com.bradevel.garvevex.activity
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.bradevel.garvevex.base.BaseActivity
@@ -44,16 +48,23 @@
 
         })
         binding.btnAdd.setOnClickListener {
-            // The result intent is built only inside the callback, so the id passed to it is what
-            // the caller receives as "id".
-            viewModel.addCustomHobby(binding.etText.text.toString()) {
-                val intent = Intent().apply {
-                    putExtra("hobby",binding.etText.text.toString())
-                    putExtra("id",it)
-                }
-                setResult(RESULT_OK,intent)
-                finish()
+            submitHobby()
+        }
+        // A multi-line field would offer a line break instead of Done. The raw input type drops
+        // that flag without changing how long text wraps.
+        binding.etText.setRawInputType(
+            binding.etText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also arrives for key repeats and for the release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitHobby()
             }
+            isDone || isEnter
         }
         // The 300 ms delay gives the field time to be attached and laid out before focus and the
         // soft keyboard are requested.
@@ -63,4 +74,20 @@
             inputMethodManager.showSoftInput(binding.etText,InputMethodManager.SHOW_IMPLICIT)
         }, 300)
     }
+
+    private fun submitHobby() {
+        // Read once, so the caller receives the saved text even if the field changes meanwhile.
+        val hobby = binding.etText.text.toString().trim().replace(Regex("\\s+"), " ")
+        if (hobby.isEmpty()) return
+        // The result intent is built only inside the callback, so the id passed to it is what
+        // the caller receives as "id".
+        viewModel.addCustomHobby(hobby) {
+            val intent = Intent().apply {
+                putExtra("hobby",hobby)
+                putExtra("id",it)
+            }
+            setResult(RESULT_OK,intent)
+            finish()
+        }
+    }
 }
